When the rate prompt finishes, the trainers list drops the prompt row by itself, and the screen that owns the list is never told. Let the owner optionally be notified whenever that row is actually removed, so it can keep its own state in step. Screens that don't ask for this should see no change.

When the display state becomes RateDialogDisplayState.NONE and differs from binding.itemRateView.state, the adapter checks that items[0] is a RateDialogView, removes it and calls notifyItemRemoved(0). That is all that happens, so the adapter changes its own data without informing whoever supplied it. An owner that builds the list from its own state probably still believes the prompt is present, and could put it back the next time it submits rows.

The adapter already has a pattern for talking to its owner: retryListener is a nullable function property that defaults to null and is invoked with no arguments. I follow it with ratePromptRemovedListener. Handing out every display state would be a wider contract than the need, because the other states are only copied onto the view and leave the rows alone. The owner could also register its own state listener on the RateDialogView, but bind calls setDisplayStateListener itself, so the two registrations would probably compete. A state of NONE alone also doesn't prove that a row was removed.

The call therefore belongs inside the items[0] check, after notifyItemRemoved(0). Take items holding a RateDialogView, a Subject and a Trainer. On NONE, the present code leaves the Subject and the Trainer and says nothing; the new code leaves the same two rows and then invokes the listener once. The NONE branch doesn't store the state on the view, so a second NONE can pass the outer comparison again. It then finds the Subject at index 0, so nothing is removed and the listener stays quiet.

The listener runs synchronously inside the state callback, so its comment should say that the row is already gone by then. With the default of null the safe call does nothing, so TrainersListFragment, which creates the adapter with no arguments, keeps working unchanged. A test should pin down one call for the first NONE, with the prompt already absent from items, no call for a repeated NONE while a Subject is first, and no call for any other state.

@@ -51,6 +51,13 @@
      * nothing.
      */
     var retryListener: (() -> Unit)? = null
+    /**
+     * Called with no arguments each time the rate prompt finishes and its row is removed from the
+     * list. The row is already gone from items when this runs. It is not called when the prompt
+     * only changes to another state or when there is no prompt row to remove; while null, the row
+     * is removed without telling anyone.
+     */
+    var ratePromptRemovedListener: (() -> Unit)? = null
 
     init {
         AppComponentHolder.appComponent.inject(this)
@@ -216,10 +223,12 @@
                 if (it != binding.itemRateView.state) {
                     if (it == RateDialogDisplayState.NONE) {
                         // This check keeps a repeated NONE from removing whatever row now sits at
-                        // index 0.
+                        // index 0, and from reporting a removal that did not happen.
                         if (items[0] is RateDialogView) {
                             items.removeAt(0)
                             notifyItemRemoved(0)
+                            // Reported last, so the listener finds the list without the prompt.
+                            ratePromptRemovedListener?.invoke()
                         }
                     } else {
                         binding.itemRateView.state = it
